The time-series panel lets the user choose between a DSS-file source and a model-output source, but only the panel knows which one is showing. An editor that hosts it cannot ask for the current choice or learn that it has changed, so it cannot adapt its own title, hints or buttons to the source.

Let a host read the selected source type and be notified through ordinary Swing property changes when it becomes a different one, whether the user picks it or an operator is loaded. On loading, the notice should arrive only once both source cards are filled. Card switching itself stays as it is.

The panel has a combo of source types above a card layout holding `_dssPanel` and `_modelVarPanel`. When the combo reports a selection, `tsExpressionComboAction` reads the selected type and shows the card of that name, and that is all it does. The combo is a private field and the method returns nothing, so a component around this panel has no direct way to learn which source is in front. Digging through the child components for the combo would tie a host to this panel's internals.

I need two things: a public reading of the selected type, and a signal when it changes. For the signal I use a bound property on the panel. Every Swing component already carries property change listeners, so a host can register for one named property and I need no new listener interface or list to maintain. Handing out the combo itself would be shorter, but it would let outside code alter its items or its selection, and it would expose item events that come in the middle of a fill.

That middle moment is the main design point. `fillPanel` sets the combo first and fills the two children afterwards. If `tsExpressionComboAction` simply fired the property, a host reacting to a loaded operator would be called while the cards still held whatever they had before. So I set a `_filling` flag around the three statements, let the card switch happen as it does now, and announce the type after both children have the operator. The flag is cleared in a `finally`, because a child that throws would otherwise leave the panel silent for every later choice by the user.

I also keep the type that listeners were last told of, in `_announcedType`. It supplies the old value for the event, and it lets the announcement return early when nothing differs. It is taken from the combo once the cards are in place, not left null, so that loading an operator whose type matches the initial selection does not look like a change. If a fill throws after the combo has moved, nothing is announced, but the remembered type stays at the last announced one, so the next announcement still carries a correct old value.

Take a panel that starts on `types[0]`, the DSS card, with the user picking `types[1]`. At present the model card comes to the front and nothing else happens. With the new lines the same card comes forward and the panel then fires the property with `types[0]` as the old value and `types[1]` as the new one. `getSelectedTimeSeriesType` already returns `types[1]` inside the listener, since the combo has changed by then.

Now take the same starting panel and fill it with an operator whose type is `types[1]`. At present the card switches silently, then the children are filled. With the new lines the order of those steps is the same, and exactly one event follows the second child's fill. If the operator's type is `types[0]` instead, the remembered and selected types agree, so no event goes out even though the children have new content. That is right, because the property describes the source type and not the operator.

A null type from an operator is an odd case. Clearing a combo's selection normally produces only a deselection, for which the combo action does not run, so the card would stay as it was. Because `fillPanel` announces on its own account, a host still hears that the selection became null, and the getter documents that possibility. The early return also matters here, since a property change from null to null would otherwise be delivered.

A test should register a listener for the property and pin four things: a user selection gives one event with the right old and new values, a fill with the other type gives one event, a fill with the current type gives none, and both children are already filled when the event from a fill arrives. It should also check that a failing child fill does not suppress the event of a later selection.

@@ -30,7 +30,15 @@
 
 public class TimeSeriesPanel extends AbstractOperatorPanel
 {
+	/**
+	 * Bound property that changes when another time-series source is selected. Its values are
+	 * TimeSeriesTypes.
+	 */
+	public static final String TIME_SERIES_TYPE_PROPERTY = "timeSeriesType";
+
 	private RmaJComboBox _tsExpressionCombo;
+	private TimeSeriesType _announcedType; // the type listeners were last told of
+	private boolean _filling;
 	private RmaJPanel _lowerPanel; // Card Layout
 	private TimeSeriesModelPanel _modelVarPanel;
 	private TimeSeriesDssPanel _dssPanel;
@@ -94,6 +102,8 @@
 		_modelVarPanel = new TimeSeriesModelPanel();
 		_lowerPanel.add(_dssPanel, types[0].toString());
 		_lowerPanel.add(_modelVarPanel, types[1].toString());
+		// The initial selection is not a change, so listeners are not told of it.
+		_announcedType = getSelectedTimeSeriesType();
 	}
 
 	protected void addListeners()
@@ -154,13 +164,35 @@
 	
 	/**
 	 * Runs only for SELECTED events from the combo and shows the card whose name is the selected
-	 * type's toString.
+	 * type's toString. Listeners are told at once, except during a fill, when fillPanel tells them.
 	 */
 	protected void tsExpressionComboAction()
 	{
-		TimeSeriesType type = (TimeSeriesType) _tsExpressionCombo.getSelectedItem();
+		TimeSeriesType type = getSelectedTimeSeriesType();
 		CardLayout layout = (CardLayout) _lowerPanel.getLayout();
 		layout.show(_lowerPanel, type.toString());
+		if (!_filling)
+		{
+			announceTimeSeriesType();
+		}
+	}
+	
+	/**
+	 * Returns the source type selected in the combo, saved or not, or null if none is selected.
+	 */
+	public TimeSeriesType getSelectedTimeSeriesType()
+	{
+		return (TimeSeriesType) _tsExpressionCombo.getSelectedItem();
+	}
+	
+	private void announceTimeSeriesType()
+	{
+		TimeSeriesType type = getSelectedTimeSeriesType();
+		if (type == _announcedType) return;
+		
+		TimeSeriesType previous = _announcedType;
+		_announcedType = type;
+		firePropertyChange(TIME_SERIES_TYPE_PROPERTY, previous, type);
 	}
 	
 	public void fillPanel(AbstractExpressionOperator operator)
@@ -174,10 +206,20 @@
 		_operator = (TimeSeriesOperator) operator;
 		
 		TimeSeriesType type = _operator.getTimeSeriesType();
-		// Selecting a different type fires the combo listener, which switches the visible card.
-		_tsExpressionCombo.setSelectedItem(type);
-		_dssPanel.fillPanel(_operator);
-		_modelVarPanel.fillPanel(_operator);
+		_filling = true;
+		try
+		{
+			// Selecting a different type fires the combo listener, which switches the visible card.
+			_tsExpressionCombo.setSelectedItem(type);
+			_dssPanel.fillPanel(_operator);
+			_modelVarPanel.fillPanel(_operator);
+		}
+		finally
+		{
+			_filling = false;
+		}
+		// Only now do both cards hold the operator that listeners may go on to look at.
+		announceTimeSeriesType();
 	}
 	
 	/**
